Each attribute of EventProtocolVersion spells out its tag and name twice when its description is set up, so a typo in one copy would silently file it under the wrong key. State each attribute once, keeping the resulting descriptions and lookups exactly as they are.

The static block fills attrDescriptions with four near-identical groups. Each group builds an AttributeDescription from a tag and a name, then puts it in the map twice, typing the same tag and name again as keys. The single desc variable is reassigned from group to group. Nothing ties the literals in the constructor to the literals in the two puts, so a slip while copying a group compiles cleanly and shows up only as a missing or misfiled description.

I want one private static method in Data that takes the tag, the name, the type and the remaining string, builds the description and stores it under both keys. The two arguments that never vary, null and false, move inside it. Looping over a table of arrays would also remove the repetition, but it would mix strings and classes in untyped rows, and four plain calls read better. Deriving the keys from the description object would rely on accessors of AttributeDescription that I would have to check first; passing the strings through avoids that.

For ErrorCode, the present lines create a description with tag "0" and type Integer.class, then put that object under "0" and under "ErrorCode". With the new method, one call with "0" and "ErrorCode" makes the same two puts with one shared object. SecurityParams likewise still ends up under "66" and "SecurityParams". The map keeps its eight entries, filled in the same order, so the comment above the block stays true.

The method writes to attrDescriptions, so it must run only after the map is assigned; that assignment stays at the top of the block, ahead of the first call, and the MetaData is still built last. Callers that use create() or the getters notice nothing. A useful test would check that each tag and its name yield the same description instance, and that the map holds exactly eight keys.

@@ -222,6 +222,12 @@
             return attributes.get("ReferenceId");
         }
 
+        private static void describe(String tag, String name, Class type, String cfgName) {
+            AttributeDescription desc = new AttributeDescription(tag, name, type, null, cfgName, false);
+            attrDescriptions.put(tag, desc);
+            attrDescriptions.put(name, desc);
+        }
+
         public String toString(boolean truncate, boolean hideAllowed) {
             return ToStringHelper.toString(this, truncate, hideAllowed);
         }
@@ -231,22 +237,10 @@
             // eight entries for four attributes.
             attrDescriptions = new HashMap();
 
-            AttributeDescription desc;
-            desc = new AttributeDescription("2", "ReferenceId", Integer.class, null, "IATRCFG_REQUESTID", false);
-            attrDescriptions.put("2", desc);
-            attrDescriptions.put("ReferenceId", desc);
-
-            desc = new AttributeDescription("1", "OldProtocolVersion", String.class, null, "SATRCFG_PROTOCOL", false);
-            attrDescriptions.put("1", desc);
-            attrDescriptions.put("OldProtocolVersion", desc);
-
-            desc = new AttributeDescription("0", "ErrorCode", Integer.class, null, "IATRCFG_ERRORCODE", false);
-            attrDescriptions.put("0", desc);
-            attrDescriptions.put("ErrorCode", desc);
-
-            desc = new AttributeDescription("66", "SecurityParams", String.class, null, "SATRCFG_SECURITYPARAMS", false);
-            attrDescriptions.put("66", desc);
-            attrDescriptions.put("SecurityParams", desc);
+            describe("2", "ReferenceId", Integer.class, "IATRCFG_REQUESTID");
+            describe("1", "OldProtocolVersion", String.class, "SATRCFG_PROTOCOL");
+            describe("0", "ErrorCode", Integer.class, "IATRCFG_ERRORCODE");
+            describe("66", "SecurityParams", String.class, "SATRCFG_SECURITYPARAMS");
 
             metaData = new MetaData("50", NAME, compoundData, attrDescriptions, tagMapping);
         }
